The SQL tokens in LCMConstants leave every query on a nullable column to choose by hand between an equals comparison and an IS NULL check, and then to bind the right number of values. If equals is chosen when the value is null, the query is valid but matches no rows. We want the class to offer a ready-made WHERE condition for one nullable column, and for several joined together, along with the values that need binding, in order. The existing tokens and their texts must stay as they are.

The class holds three small SQL pieces: CHAR_TOKEN, which is a question mark, EQ_TOKEN, which is an equals sign, and IS_NULL, which carries a leading space. The comment on IS_NULL uses a vendor column as its example, so nullable columns are clearly expected in the queries built from these pieces. What the class does not offer is the decision between the two forms. Whoever writes a query has to look at the value, pick the right piece and remember what that choice means for the statement parameters.

That decision matters because of how SQL treats NULL. A condition such as vendor=? with null bound to it is legal, but the comparison yields unknown rather than true, so no row qualifies, including the rows where vendor really is NULL. Nothing fails and nothing is thrown. A lookup simply comes back empty, which is easy to mistake for missing data.

There is a second half to the problem. The equals form contains a placeholder and needs a bound value, while the IS NULL form has none and needs nothing. With several nullable columns, the parameter positions therefore shift depending on which values are null. Code that picks the right condition but still binds by column position ends up setting the wrong index, or one index too many. Solving only the text and leaving the binding to each query would fix the more obvious half and keep the more awkward one.

So I want three small static helpers next to the tokens. nullableCondition takes a column and a value and returns the condition for that one column. nullableConditions takes parallel arrays and joins the single conditions with AND. boundValues takes the same value array and returns the non-null entries in order. Because the last two follow the same rule on the same array, the number of placeholders in the text and the number of values in the list agree without any counting by the caller.

Take the columns vendor and region with the values null and north. With the present tokens, the uniform approach of appending EQ_TOKEN and CHAR_TOKEN to each column gives vendor=? for the first one, and binding null there matches nothing. With the new helper the text is vendor IS NULL AND region=?, and boundValues returns a list holding just north, which belongs at parameter index 1. If the vendor value is acquired later, say as west, the text becomes vendor=? AND region=? and the list holds west and north, at indexes 1 and 2.

I considered a null-safe comparison operator instead, which would keep the text constant and let null be bound. Support for it differs between databases, and I have no ground for tying these constants to one dialect. Another option is a condition of the form column equals value or both are null, but that needs the value bound twice, and some drivers struggle with the type of a bare placeholder tested for NULL. Choosing between the two existing tokens stays within plain SQL and reuses texts the class already defines.

The helpers belong here rather than in a new class because they do nothing but combine these tokens, and the spacing rules they rely on are documented right beside them. I keep them package-private, matching the visibility of CHAR_TOKEN, EQ_TOKEN and IS_NULL. The class description speaks only of a set of constants, which stops being the whole truth, so it has to mention the helpers too. The joining word gets its own constant with a space on each side, in the same spirit as the leading space in IS_NULL.

Only a null reference counts as missing. An empty string is a value like any other and yields the equals form with the empty string bound. Some databases store empty strings as NULL, and one could argue for folding the two together, but that would be a guess about the schema made in a place that knows nothing about it. A query that wants that meaning can turn its empty string into null before asking for the condition.

Mismatched arrays need a decision. If there are more columns than values, the loop would run off the end of the value array, and if there are fewer, the surplus values would be dropped from the text yet still appear among the bound ones. Empty arrays would give an empty string, which leaves a dangling WHERE. All of these are programming mistakes, so nullableConditions throws an IllegalArgumentException that states both counts. boundValues sees only one array and has nothing to compare, so it makes no such check.

The helpers are meant for WHERE clauses only. In the SET part of an UPDATE, the equals sign is an assignment, and binding null there is exactly right, whereas IS NULL would be a syntax error. That is why the comment on EQ_TOKEN should confine its warning to WHERE clauses rather than discourage the token altogether. Column names go into the text unchanged, so they should be fixed names written in the code, and the comment on the single-column helper says so.

For existing code nothing moves. The three tokens keep their names, visibility and texts, so any statement assembled from them by hand reads the same as before. The data source and loader configuration managers compare against the default identifiers in this class, and those have no connection with the SQL tokens. Queries that concatenate the tokens themselves can probably switch to the helpers one at a time, though each should be checked for whether it is a WHERE clause first.

A test should pin the exact text for one column with a value and with null, namely vendor=? and vendor IS NULL. It should cover two columns in all four combinations of null and non-null, and check each time that the number of question marks equals the size of the list from boundValues. An all-null array should give an empty list, an empty string should be bound rather than treated as null, and arrays of unequal length as well as empty ones should raise the exception.

@@ -1,8 +1,12 @@
 package com.renlalio.metrica.dbloader.lcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>LCMConstants.java</code> provides a set of constants used by the Loader Configuration
- * Manager (LCM).
+ * Manager (LCM), and the helpers that combine its SQL tokens into conditions on nullable
+ * columns.
  */
 public abstract class LCMConstants {
 
@@ -111,15 +115,81 @@
   static final String NOT_IMPLEMENTED = "Not implementation in Drax Release";
 
   /**
-   * JDBC placeholder token for building parameterised SQL.
+   * JDBC placeholder token for building parameterised SQL. Each one in a statement needs a bound
+   * value; <code>boundValues</code> gives the values for conditions on nullable columns.
    */
   static final String CHAR_TOKEN = "?";
 
+  /**
+   * In a WHERE clause this never matches a NULL column, not even when null is bound; use
+   * <code>nullableCondition</code> there if the value may be null.
+   */
   static final String EQ_TOKEN = "=";
+
+  /**
+   * The spaces on both sides let this be appended straight between two conditions.
+   */
+  static final String AND_TOKEN = " AND ";
 
   /**
    * The leading space lets this be appended straight after a column name, e.g. "vendor" + IS_NULL
    * gives "vendor IS NULL".
    */
   static final String IS_NULL = " IS NULL";
+
+  // //////////////////////////////////////////
+  // SQL CONDITION HELPERS
+  // //////////////////////////////////////////
+
+  /**
+   * Builds the WHERE condition that matches a nullable column against a value, e.g. "vendor=?"
+   * for a value and "vendor IS NULL" for null. An empty string counts as a value.
+   *
+   * @param column the column name; it is used as it is, so pass fixed names only
+   * @param value the value to match, or null to match rows without one
+   * @return the condition, with one placeholder if the value is not null and none otherwise
+   */
+  static String nullableCondition(String column, Object value) {
+    return (value == null) ? column + IS_NULL : column + EQ_TOKEN + CHAR_TOKEN;
+  }
+
+  /**
+   * Builds the conditions for several nullable columns, joined with AND. Bind the result of
+   * <code>boundValues</code> for the same values to the placeholders.
+   *
+   * @param columns the column names, at least one
+   * @param values the value for each column, in the same order; entries may be null
+   * @return the joined conditions, without the WHERE keyword
+   * @throws IllegalArgumentException if there are no columns or the array lengths differ
+   */
+  static String nullableConditions(String[] columns, Object[] values) {
+    if (columns.length == 0 || columns.length != values.length) {
+      throw new IllegalArgumentException("Need at least one column and one value for each, got "
+          + columns.length + " columns and " + values.length + " values");
+    }
+    StringBuilder conditions = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        conditions.append(AND_TOKEN);
+      }
+      conditions.append(nullableCondition(columns[i], values[i]));
+    }
+    return conditions.toString();
+  }
+
+  /**
+   * Selects the values that need binding in the text built by <code>nullableConditions</code>.
+   *
+   * @param values the values the conditions were built from
+   * @return the values that are not null, in placeholder order
+   */
+  static List<Object> boundValues(Object[] values) {
+    List<Object> bound = new ArrayList<Object>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        bound.add(values[i]);
+      }
+    }
+    return bound;
+  }
 }
